The bottom sheet of chat presets opens the same way every time. Every row looks alike and the list starts at the top, even when the user has already chosen one of the strings. With a long list, they must search for their current choice before they can compare or change it.

The code that opens the sheet should be able to say which preset is in use. That row should then appear in bold, be reported as selected to accessibility services, and be scrolled into view. If no preset is given, or the string is not in the list, nothing is marked.

The sheet has no notion of a current choice. `newInstance` takes no parameters and returns a bare fragment, so a caller has no way to hand over the string in use. The adapter gets only a click callback, and `onBindViewHolder` assigns `option` to the title of every row in the same way. Information flows out of the sheet through the listener, but nothing about the current state flows in. That is the whole cause of the gap, so the work is to carry one string from the caller to the rows.

I give `newInstance` an optional `selectedItem` that defaults to null. The chat preset screen calls it without arguments, then sets its listener and shows the fragment, and that sequence has to keep compiling and behaving as it does now. `@JvmOverloads` sits next to the existing `@JvmStatic`, so Java code keeps the form without parameters too. The opening screen probably holds the last chosen string somewhere, but passing it in is a separate step for that screen.

The string goes into the fragment's `arguments` rather than into a plain property. Android restores `arguments` when it recreates a fragment, whereas a property set after construction would be lost. Code that constructs the fragment directly has null `arguments`, so `setupDialog` reads them with a safe call and ends up with no selection. The click listener is still an ordinary property, and I leave how it is supplied alone, because that is a different concern.

On the adapter, the obvious route is a second constructor parameter. The constructor already takes a function as its only parameter, though. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a positional call. A small `selectItem` method avoids both problems. It looks the string up in `mSortOptions`, the same list that the rows are bound from, and stores the result in `mSelectedPosition`. `setupDialog` calls it before attaching the adapter, so the first bind already knows the answer and no extra change notification is needed.

Storing a position rather than comparing strings in every bind has two benefits. The same number drives both the mark and the scrolling, so they cannot disagree. If the list contains the same string twice, `indexOf` picks the first occurrence and only that row is marked, whereas a string comparison would mark both. `indexOf` returns -1 for a missing string, which is also the value of `RecyclerView.NO_POSITION`, so an unknown preset needs no branch of its own.

For the mark itself I use a bold `StyleSpan` on the text instead of calling `setTypeface` on the title. Rows are recycled, so a typeface set for the marked row would have to be restored when that view shows another string, and the holder would have to remember the original one. The title's text is assigned on every bind anyway, so a span disappears by itself with the next assignment. Unmarked rows receive the plain `option`, exactly as they do now. Bold text alone means nothing to a screen reader, so I also set `isSelected` on the row's root, and I set it in both directions because that flag does persist on a recycled view.

Suppose the list is "Hello", "Thanks" and "See you", and the user last chose "Thanks". Today the titles are three plain strings, and the list begins at "Hello" whatever was chosen before. With "Thanks" passed in, `mSelectedPosition` becomes 1. Row 1 then gets a bold title and `isSelected` true, and rows 0 and 2 get plain titles and `isSelected` false. The layout manager is also asked to bring position 1 into view.

If the caller passes "thanks" in lower case, `indexOf` gives -1 because the comparison is exact. No row is marked and no scroll is requested. Passing null, or calling `newInstance()` as before, ends in the same state. I think silence is right for an unknown string: a preset may have been dropped from the configuration since it was chosen, and that should not stop the user from picking a new one.

The scroll is requested through `layoutManager.scrollToPosition` right after the adapter is attached. The layout manager keeps the requested position and applies it at its next layout, so this needs no layout listener. The guard against `NO_POSITION` matters because a negative target has no meaning there. Tapping the marked row still reports its string and closes the sheet, since the callback receives `option` itself and not the styled text.

A test should pin down the selection on the adapter: a known string gives its index, a duplicate gives the first index, and null or an unknown string gives `NO_POSITION`. It should also bind one holder first to the marked position and then to another, and check that both the bold span and the selected state are gone. A last case should call `newInstance()` without an argument and confirm that no row is marked.

@@ -5,14 +5,19 @@
  * the adapter and divider, sizes the sheet from the display size and a ratio resource, then sets
  * the peek height after the first layout pass. setOnItemClickListener must be called before the
  * user taps anything, because each click reads the lateinit listener. onConfigurationChanged hides
- * the content in landscape and shows it again in portrait.
+ * the content in landscape and shows it again in portrait. A string given to newInstance is shown
+ * as the current choice: its row is marked and scrolled into view when the sheet opens.
  */
 package jp.ralvivo.app.ui.chat.preform
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +82,16 @@
             binding.recyclerView.layoutManager = layoutManager
             // The adapter's callback forwards the chosen string and dismisses the dialog, the same
             // way the close button does.
-            binding.recyclerView.adapter = SelectChatPreformBottomAdapter(mOnItemClickListener = {
+            val adapter = SelectChatPreformBottomAdapter(mOnItemClickListener = {
                 mOnItemClickListener.invoke(it)
                 dialog.dismiss()
             })
+            adapter.selectItem(arguments?.getString(ARG_SELECTED_ITEM))
+            binding.recyclerView.adapter = adapter
+            // The layout manager keeps the requested position and applies it at its next layout.
+            if (adapter.mSelectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(adapter.mSelectedPosition)
+            }
             binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(activity, layoutManager.orientation).apply {
                     ResourcesCompat.getDrawable(
@@ -167,9 +178,21 @@
 
     companion object {
 
+        private const val ARG_SELECTED_ITEM = "selected_item"
+
+        /**
+         * selectedItem is the preset currently in use. Null, or a string that is not in the list,
+         * marks no row.
+         */
         @JvmStatic
-        fun newInstance(): SelectChatPreformBottomSheetDialogFragment {
-            return SelectChatPreformBottomSheetDialogFragment()
+        @JvmOverloads
+        fun newInstance(selectedItem: String? = null): SelectChatPreformBottomSheetDialogFragment {
+            return SelectChatPreformBottomSheetDialogFragment().apply {
+                // Arguments are restored when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_ITEM, selectedItem)
+                }
+            }
         }
     }
 
@@ -186,6 +209,27 @@
          * The list is read once, when the adapter is constructed; later changes are not shown.
          */
         private val mSortOptions = ConfigurationsManager.getChatPreformItemList()
+
+        /**
+         * Position of the marked row, or NO_POSITION when no row is marked.
+         */
+        var mSelectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Call this before the adapter is attached, because it does not refresh rows that are
+         * already bound. If the list holds the string more than once, the first one is marked.
+         */
+        fun selectItem(item: String?) {
+            // indexOf returns -1 for an unknown string, which equals NO_POSITION.
+            mSelectedPosition = item?.let { mSortOptions.indexOf(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun toMarkedText(option: String): CharSequence {
+            return SpannableString(option).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -197,7 +241,12 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding?.let { binding ->
                 val option = mSortOptions[position]
-                binding.title.text = option
+                val isSelected = position == mSelectedPosition
+                // The bold style belongs to the text, so a recycled row loses it with the next
+                // string.
+                binding.title.text = if (isSelected) toMarkedText(option) else option
+                // Lets accessibility services announce the current choice.
+                binding.root.isSelected = isSelected
                 // The listener is reset on every bind, so a recycled row reports the string it
                 // currently shows.
                 binding.root.setOnClickListener {
